The alert panel is built by one very long method, and the CLOSE and OPEN buttons are two hand-made near-copies. Each has its own half-bar background, rounded-corner shape, state-list background, button and label, and they differ only in side, corner, id and label. Any change to how a button looks or behaves has to be made twice, and the copies can drift apart. Please restructure the panel construction so each section of the alert is built on its own and both buttons come from one shared definition. The dialog must look and behave exactly as it does today.

Right now setView does everything in one pass. It reads the "values" map, works out px and py from the display, and then creates and configures every view of the dialog. That covers the dimmed root, the rounded panel, the title bar with icon and app name, the scrolling message area, and the two-part button bar. The addView calls for the panel, its three sections, the title bar and the scroll area sit together in one block at the very end. The method runs to well over two hundred lines, and the only way to see which view belongs to which section is to follow the Japanese section comments.

The worst part is the button bar. The CLOSE half and the OPEN half are written out twice, almost line for line. Each half has LayoutParams of close_button_width by MATCH_PARENT aligned to one side, a RoundRectShape over its own corner array, a ShapeDrawable painted with notification_bg_color, and a RelativeLayout back. Inside that back sits a centred closeWidth by closeHeight button with a three-entry StateListDrawable, an id, and this as the click listener. Inside the button sits a centred TextView with content_color and textsize. The differences are small: ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, closeLayoutConner against openLayoutConner, IDCLOSE against IDOPEN, and R.string.btn_close against R.string.btn_view. Everything else is duplicated. That includes the state order of the selector, which has to stay pressed, focused, enabled for the enabled entry not to swallow the others.

The second copy is also where slips happen. It repeats the state list as drawSelecter2, and it relies on textsize, which is computed in the middle of the CLOSE label block. A future change to button padding, text style or the selector would have to be applied twice by hand. So the goal is one builder for a button half, called twice with the four differing values. The three sections of the panel each get their own method that returns a finished section.

I keep the existing code in place and cut it at the section comments into methods, rather than rewriting it from scratch. setView keeps the parsing, the display measurement, the root and the rounded panel, and it computes titleHeight, because both the title bar and the button bar use it. Then it calls buildTitleBar, buildContents and buildControlBar, adds the three results to notification in the same order as before (title bar, contents, control bar), adds notification to root and calls setContentView. The title-bar code stays word for word, ending with titleBar.addView(icon) and titleBar.addView(title). The message-area code also stays, ending with scroll.addView(topLayout) and contents.addView(scroll). Only the attach calls that used to wait at the bottom of setView move into the section that owns them.

I considered turning px, py, titleHeight and the colours into fields so the helpers could read them without parameters. I pass them as arguments instead. The values are computed once inside setView, and notificationId is the only state the activity keeps in a field, written just before use in onClick. Fields would make the builders depend on setView having run first. With parameters, each builder's inputs are visible in its signature. buildTitleBar needs titleHeight, title_bg_color and title_color. buildContents needs px, py, alert and content_color. buildControlBar needs px, titleHeight, notification_bg_color and content_color.

For the button half I keep everything that is shared inside buildControlBar: close_button_width, both corner arrays, closeWidth and closeHeight, btnRrs, the two CustomShapeDrawable instances actionback and actionbackPresed, and textsize. Then I call addButtonHalf twice. The helper builds the back layout, the selector, the button with its id and listener, and the label. This keeps one existing detail exactly. Today both state lists point at the same two CustomShapeDrawable objects, as the comment above them says. If the helper created its own drawables per call, each button would get separate instances. That probably looks the same, but it is a needless difference, so the two drawables are created once and passed in.

Child order inside the bar matters less than it might seem, but I keep it anyway. Today closeLayoutBack is added to controlLayout before openLayoutBack. With the helper, the CLOSE call comes first and adds its back layout before the OPEN call adds its own. The order of children inside each half also stays: back into bar, button into back, label into button. The label calls keep their order too: setTextColor, setTextSize in pixels, setText with the CharSequence from getText, then setLayoutParams. The only difference is when nested children are attached relative to their parents, which RelativeLayout does not care about before the tree is measured.

The ids need a quick check. IDTITLEBAR and IDCONTENTS must stay siblings in notification, because the BELOW rules in contentsParams and controlParams resolve against them. They still are, because setView adds all three sections to notification. IDICON must be a sibling of the title text for RIGHT_OF. Both are still added to titleBar inside buildTitleBar, so the existing comment that says they are added to titleBar "at the end" is still true of that method. IDCLOSE and IDOPEN now sit in different parents, as they already do today, and onClick only compares v.getId() with IDOPEN. Nothing about click handling changes, and the OPEN path still starts SplashActivity and cancels the notification from the "notificationId" extra.

Here is one case worked through. On a 1080 by 1920 screen today: px is 864, py is (int) 710.4 = 710, and titleHeight is 142.0. close_button_width is 432. closeWidth is (int) 388.8 = 388, closeHeight is (int) 106.5 = 106, and textsize is (int) 46.56 = 46. After the restructuring, setView computes the same px, py and titleHeight and hands them on. buildControlBar works out the same 432, 388, 106 and 46, and addButtonHalf receives exactly those numbers for both halves. So each half is 432 wide with a 388 by 106 button and a 46 px label, on both sides, as before. On a 720 by 1280 screen, px is 576, py is (int) 473.6 = 473, titleHeight is 94.6 and close_button_width is 288. closeWidth is (int) 259.2 = 259, closeHeight is (int) (94 * 0.75) = 70 and textsize is (int) 31.08 = 31, under both versions.

The callers are unaffected. Both the geofence receiver and the FCM service only set the class on an Intent and launch it with the "values" map and the notification id. The activity still reads the same keys, parses the same colours and throws on the same bad colour strings, so what those callers pass keeps working and yields the same screen. No id, string resource or extra name changes.

Some comments have to follow the code. The setView doc says views are put together in a block at the end, which stops being true, so it should describe the section builders instead. The header at the top of the file describes how the panel nests, and it gains a sentence saying each section has its own method and the button halves share one. The "//CLOSEボタン_兼幅固他しレイアウト" label above close_button_width no longer introduces a CLOSE-only layout, so I replace it with a note that the width is shared by both halves. The comment about the same two drawables serving both state lists stays true, because both calls receive them. The comment on selector order moves into the helper, next to the only state list left.

Edge cases are few, since no input handling changes. A missing "values" map or missing colour keys behave exactly as before, because that parsing stays at the top of setView, untouched. The message-area sizes still add up: 142 + 426 + 142 = 710 in the first example, and the truncation gap on other screens is unchanged, because alertHeight and controlParams are computed from the same expressions.

A test for this should be an instrumented one that launches the activity with a "values" map and a known notification id. It should then check that views with IDCLOSE and IDOPEN both exist, sit in different halves of the bar, have the same width and height, and each hold a TextView with the expected label. It should also pin that clicking CLOSE only finishes the activity, while clicking OPEN starts SplashActivity before finishing. On a fixed-size test display, comparing the button sizes with the values computed above would catch any drift in the shared builder.

@@ -3,8 +3,10 @@
  * in the launching Intent under "values". setView reads the title colors and alert text from that
  * map, then sizes every panel from the screen size in pixels. It nests a dimmed root, a centred
  * rounded panel, and a title bar, scrolling message area and two-button bar stacked by id-based
- * RelativeLayout rules. onClick serves both buttons: each one finishes the activity, and the OPEN
- * button first starts SplashActivity and cancels the notification whose id came in the Intent.
+ * RelativeLayout rules. Each of the three sections is built by its own method, and both halves of
+ * the button bar by one shared one. onClick serves both buttons: each one finishes the activity,
+ * and the OPEN button first starts SplashActivity and cancels the notification whose id came in
+ * the Intent.
  */
 package com.drasavan.ra_54_kyoya;
 
@@ -57,8 +59,8 @@
 		setView();
 	}
 	/**
-	 * Views are first created and configured one by one, then put together in a block at the end;
-	 * every size is in pixels and is worked out from px and py.
+	 * Reads the values and the screen size, then has each section of the panel built whole by its
+	 * own method and stacks them; every size is in pixels and is worked out from px and py.
 	 */
 	private void setView(){
 		
@@ -110,10 +112,32 @@
         notification.setBackgroundDrawable(d);
         notification.setLayoutParams(notificationParams);
         
-        //タイトルレイアウト
         double titleHeight = py*0.20;//タイトルパラメータ
         // The title bar takes 20% of panel height; with py = 710, titleHeight = 142.0. The button
         // bar below reuses the same height.
+        
+        // Each section is built whole by its own method, then stacked into the panel here; the
+        // BELOW rules of the message area and the button bar resolve against the ids of their
+        // siblings in notification.
+        RelativeLayout titleBar = buildTitleBar(titleHeight, title_bg_color, title_color);
+        RelativeLayout contents = buildContents(px, py, alert, content_color);
+        RelativeLayout controlLayout = buildControlBar(px, titleHeight, notification_bg_color, content_color);
+        
+        notification.addView(titleBar);
+        notification.addView(contents);
+        notification.addView(controlLayout);
+        root.addView(notification);
+        
+        // The root fills the window, so the area around the panel shows the root's own background.
+        setContentView(root);
+	}
+	
+	/**
+	 * Builds the title bar, rounded at the top, with the app icon at the left and the app name to
+	 * its right.
+	 */
+	private RelativeLayout buildTitleBar(double titleHeight, int title_bg_color, int title_color){
+        //タイトルレイアウト
         RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int)titleHeight);
         titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -159,6 +183,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
         title.setText(getString(R.string.app_name));
         title.setLayoutParams(titleTxtParams);
+        titleBar.addView(icon);
+        titleBar.addView(title);
+        return titleBar;
+	}
+	
+	/**
+	 * Builds the message area: a scroll view centred in a block 60% of the panel height, holding
+	 * the alert text.
+	 */
+	private RelativeLayout buildContents(int px, int py, String alert, int content_color){
         
         
         //アラート欄のレイアウト
@@ -209,6 +243,16 @@
         content.setText(alert);
         content.setLayoutParams(contentsTxtParams);
         topLayout.addView(content);
+        scroll.addView(topLayout);
+        contents.addView(scroll);
+        return contents;
+	}
+	
+	/**
+	 * Builds the button bar, rounded at the bottom, split into a CLOSE half on the left and an OPEN
+	 * half on the right.
+	 */
+	private RelativeLayout buildControlBar(int px, double titleHeight, int notification_bg_color, int content_color){
         
         //ボタン欄のレイアウト
         RelativeLayout.LayoutParams controlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -230,49 +274,62 @@
         controlLayout.setLayoutParams(controlParams);
          
        
-        //CLOSEボタン_兼幅固他しレイアウト
+        // Both halves of the bar, CLOSE and OPEN, share this width.
         int close_button_width = (int)(px*0.5f);//ボタンのパラメータ
-        RelativeLayout.LayoutParams closeBackParams = new RelativeLayout.LayoutParams(close_button_width,RelativeLayout.LayoutParams.MATCH_PARENT);
-        closeBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Only the last pair, bottom-left, is rounded, since this half is aligned to the left
         // edge.
         float[] closeLayoutConner = {0, 0, 0, 0,0, 0, 10, 10};
-        RoundRectShape closeRrs = new RoundRectShape(closeLayoutConner, null, null);
-        ShapeDrawable closeActionBack = new ShapeDrawable(closeRrs);
-        closeActionBack.getPaint().setColor(notification_bg_color);
-        
-        RelativeLayout closeLayoutBack = new RelativeLayout(this);
-        closeLayoutBack.setBackgroundDrawable(closeActionBack);
-        closeLayoutBack.setLayoutParams(closeBackParams);
-        controlLayout.addView(closeLayoutBack);
-        
-        //OPENボタン_兼幅固他しレイアウト
-        RelativeLayout.LayoutParams openBackParams = new RelativeLayout.LayoutParams(close_button_width,RelativeLayout.LayoutParams.MATCH_PARENT);
-        openBackParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Only the third pair, bottom-right, is rounded, to match the right-aligned half.
         float[] openLayoutConner = {0, 0, 0, 0, 10, 10,0, 0};
-        RoundRectShape openRrs = new RoundRectShape(openLayoutConner, null, null);
-        ShapeDrawable openActionBack = new ShapeDrawable(openRrs);
-        openActionBack.getPaint().setColor(notification_bg_color);
-        
-        RelativeLayout openLayoutBack = new RelativeLayout(this);
-        openLayoutBack.setBackgroundDrawable(openActionBack);
-        openLayoutBack.setLayoutParams(openBackParams);
-        controlLayout.addView(openLayoutBack);
         
         //CLOSEボタン_ボタン
         int closeWidth = (int)(close_button_width*0.9);
         // Buttons are 90% of a half-bar wide and 75% of bar height: (int) 388.8 = 388 by (int)
         // 106.5 = 106 with the numbers above.
         int closeHeight = (int)((int)titleHeight*0.75);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeWidth,closeHeight);
-        closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         
         float[] actionBack = {10, 10, 10, 10, 10, 10, 10, 10};
         RoundRectShape btnRrs = new RoundRectShape(actionBack, null, null);
         // The same two drawables serve as backgrounds for both buttons' state lists.
         CustomShapeDrawable actionback = new CustomShapeDrawable(btnRrs, Color.parseColor("#eeeeee"), Color.parseColor("#cccccc"), 3); 
         CustomShapeDrawable actionbackPresed = new CustomShapeDrawable(btnRrs, Color.parseColor("#cccccc"), Color.parseColor("#cccccc"), 3);
+        // One size is used for both button labels: (int) (388 * 0.12) = (int) 46.56 = 46 px.
+        float textsize = (int)(closeWidth*0.12);
+        
+        // Both halves come from the same builder, so they differ only in id, side, rounded corner
+        // and label; CLOSE is added to the bar first, then OPEN.
+        addButtonHalf(controlLayout, IDCLOSE, RelativeLayout.ALIGN_PARENT_LEFT, closeLayoutConner,
+        		getText(R.string.btn_close), close_button_width, closeWidth, closeHeight, textsize,
+        		actionback, actionbackPresed, notification_bg_color, content_color);
+        addButtonHalf(controlLayout, IDOPEN, RelativeLayout.ALIGN_PARENT_RIGHT, openLayoutConner,
+        		getText(R.string.btn_view), close_button_width, closeWidth, closeHeight, textsize,
+        		actionback, actionbackPresed, notification_bg_color, content_color);
+        return controlLayout;
+	}
+	
+	/**
+	 * Adds one half of the button bar: a background half aligned to one side, holding a centred
+	 * button that sends its clicks to this activity, with the label centred in the button.
+	 */
+	private void addButtonHalf(RelativeLayout controlLayout, int id, int alignRule, float[] halfConner,
+			CharSequence label, int halfWidth, int buttonWidth, int buttonHeight, float textsize,
+			CustomShapeDrawable actionback, CustomShapeDrawable actionbackPresed,
+			int notification_bg_color, int content_color){
+        //ボタン欄の半分
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(halfWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(alignRule);
+        RoundRectShape halfRrs = new RoundRectShape(halfConner, null, null);
+        ShapeDrawable halfActionBack = new ShapeDrawable(halfRrs);
+        halfActionBack.getPaint().setColor(notification_bg_color);
+        
+        RelativeLayout layoutBack = new RelativeLayout(this);
+        layoutBack.setBackgroundDrawable(halfActionBack);
+        layoutBack.setLayoutParams(backParams);
+        controlLayout.addView(layoutBack);
+        
+        //ボタン
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         StateListDrawable drawSelecter = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so pressed and focused must
         // come before the enabled entry, which would otherwise match almost all the time.
@@ -280,66 +337,24 @@
         drawSelecter.addState(new int[]{ android.R.attr.state_focused }, actionbackPresed);
         drawSelecter.addState(new int[]{ android.R.attr.state_enabled }, actionback);
         
-        RelativeLayout closeButton = new RelativeLayout(this);
-        closeButton.setId(IDCLOSE);
-        closeButton.setBackgroundDrawable(drawSelecter);
-        closeButton.setLayoutParams(closeParams);
+        RelativeLayout button = new RelativeLayout(this);
+        button.setId(id);
+        button.setBackgroundDrawable(drawSelecter);
+        button.setLayoutParams(buttonParams);
         // Both buttons send clicks to this activity; the id set just above is what onClick checks.
-        closeButton.setOnClickListener(this);
-        closeLayoutBack.addView(closeButton);
-        
-        //OPENボタン_ボタン
-        RelativeLayout.LayoutParams openButtonParams = new RelativeLayout.LayoutParams(closeWidth,closeHeight);
-        openButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        StateListDrawable drawSelecter2 = new StateListDrawable();
-        drawSelecter2.addState(new int[]{ android.R.attr.state_pressed }, actionbackPresed);
-        drawSelecter2.addState(new int[]{ android.R.attr.state_focused }, actionbackPresed);
-        drawSelecter2.addState(new int[]{ android.R.attr.state_enabled }, actionback);
-        
-        RelativeLayout openButton = new RelativeLayout(this);
-        openButton.setId(IDOPEN);
-        openButton.setBackgroundDrawable(drawSelecter2);
-        openButton.setLayoutParams(openButtonParams);
-        openButton.setOnClickListener(this);
-        openLayoutBack.addView(openButton);
-        
-        //CLOSE文字
-        RelativeLayout.LayoutParams closeButtontxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeButtontxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        
-        TextView closeButtontxt = new TextView(this);
-        closeButtontxt.setTextColor(content_color);
-        // One size is used for both button labels: (int) (388 * 0.12) = (int) 46.56 = 46 px.
-        float textsize = (int)(closeWidth*0.12);
-        closeButtontxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        closeButtontxt.setText(getText(R.string.btn_close));
-        closeButtontxt.setLayoutParams(closeButtontxtParams);
-        closeButton.addView(closeButtontxt);
-        
-        //OPEN文字
-        RelativeLayout.LayoutParams openButtontxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        openButtontxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        
-        TextView openButtontxt = new TextView(this);
-        openButtontxt.setTextColor(content_color);
-        openButtontxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        openButtontxt.setText(getText(R.string.btn_view));
-        openButtontxt.setLayoutParams(openButtontxtParams);
-        openButton.addView(openButtontxt);
-        
-        
-        // Each child is attached to its parent here, after all rules and sizes are set.
-        scroll.addView(topLayout);
-        contents.addView(scroll);
-        notification.addView(titleBar);
-        notification.addView(contents);
-        notification.addView(controlLayout);
-        titleBar.addView(icon);
-        titleBar.addView(title);
-        root.addView(notification);
-        
-        // The root fills the window, so the area around the panel shows the root's own background.
-        setContentView(root);
+        button.setOnClickListener(this);
+        layoutBack.addView(button);
+        
+        //ボタン文字
+        RelativeLayout.LayoutParams buttontxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttontxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        
+        TextView buttontxt = new TextView(this);
+        buttontxt.setTextColor(content_color);
+        buttontxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        buttontxt.setText(label);
+        buttontxt.setLayoutParams(buttontxtParams);
+        button.addView(buttontxt);
 	}
 	
 	/**
